When a text size in the compact or large size tables is missing its value or holds something that is not a number, building the default text styles fails with a bare ClassCastException or NullPointerException. The error names neither the role key nor which table held the bad entry. There are sixteen lookups, and several keys are read more than once, so finding the culprit means guessing. The style construction should report a bad size entry clearly, naming both the key and the size set. Styles built from valid tables must come out exactly as they do today.

The static initializer builds eight styles. It reads each size with the same inline expression: it calls MapFunctions.W with a role key and a size map, casts the result to Number, takes floatValue, and passes that with 4294967296L to ComposeUnitHelpers.z. This expression appears sixteen times, once for the compact value and once for the large value of each style. The existing comment already admits the weak point: a non-numeric entry makes class initialization fail with ClassCastException. If W returns null, the cast succeeds and the floatValue call throws a NullPointerException instead.

Either failure happens inside a static block, so the JVM wraps it in ExceptionInInitializerError. Every later touch of TypographyDefaults then gets a NoClassDefFoundError. Many screens read these fields, including the screen title getter, the card title, body, caption and auth title styles. One bad token therefore takes down all of them, and the only clue is a cast failure with no key in it.

The stack trace gives a line number, but it does not say which table or key is bad. Several keys are read many times: "body" feeds body, button and field, and "screenTitle" feeds both title styles. For a shared key, the line only shows which style was being built when the value failed.

I will move the lookup and conversion into one private static method that takes the size map, a short label for the size set ("compact" or "large"), and the role key. It calls MapFunctions.W exactly as today and keeps the result as Object. It checks that the result is a Number and otherwise throws an IllegalStateException whose message holds the key, the size-set label and the offending value. If the check passes, it returns ComposeUnitHelpers.z of the float value with the same 4294967296L. All sixteen lookups become calls to this method. The local variable names, the order of the reads and the key passed for each style stay the same.

I considered two alternatives. A second helper could build a whole TextStyleValue from a key and a weight, which would shrink the block further. But card titles use "sectionTitle", button and field reuse "body", and screen and auth titles share "screenTitle". A style-level helper would hide those deliberate pairings behind a single key argument and make the comments about them harder to tie to code. Catching ClassCastException around the whole block is the other option, but it could only say that something failed, not which entry. Checking at the point of each lookup is the only place that knows both the key and the map.

I keep calling MapFunctions.W rather than switching to sizes.get. Whatever W does for an absent key, probably a default or its own exception, stays as it is. The new check only covers what comes back: null or a non-Number. The helper tests with instanceof, so null fails the test and gets the same clear message instead of a NullPointerException. The ExceptionInInitializerError wrapping still happens, now with an IllegalStateException as its cause.

Take a valid example where the compact table maps "body" to the Integer 16. Today bodyCompact is ComposeUnitHelpers.z(16.0f, 4294967296L). Under the helper it is the same call with the same arguments, so bodyStyle, buttonStyle and fieldStyle receive identical longs. Every caller reading TypographyDefaults.bodyStyle or captionStyle sees the same instance contents as before. Now a bad example: the compact table maps "caption" to the String "12". Today initialization dies on the cast to Number, and the message mentions only the two class names. With the helper, the cause is an IllegalStateException reading: Text size "caption" in the compact sizes is not a number: 12. A null entry for "secondary" in the large table would read: Text size "secondary" in the large sizes is not a number: null.

The order of side effects must not change. AppTypography.fontFamily and AppDesignTokens.compactTextSizes are read first, and largeTextSizes is still read only after the first compact lookup, as now. Each style still evaluates compact before large, then its weight, then the constructor. Reading the weight statics FontWeightSpec.h, f and g stays where it is. The role map, the seven colors and the StringResourceHelpers.P call at the end are untouched.

The comment above the first lookup currently describes the ClassCastException behaviour, which will no longer be true. I will rewrite it to say that every size goes through the helper and that a null or non-numeric entry is reported with its key and size set. I will also give the helper a short comment of its own in the file's // style. The class header still says each size is converted by ComposeUnitHelpers.z, and that stays accurate. The other comments, about the pageTitle/screenTitle naming, the card title keys and the body reuse, remain correct because the keys do not change.

A test should pin down two things. First, with numeric tables, every one of the eight styles gets the same compact and large values as the current inline code. Checking the pairs that share a key is useful here: screen and auth title, and body, button and field. Second, with a table holding a String or null under one key, initialization fails with ExceptionInInitializerError whose cause is an IllegalStateException naming that key and the correct size set. The test should cover both a compact-table failure and a large-table failure, so the label is not accidentally swapped.

@@ -26,50 +26,62 @@
         return secondaryStyle;
     }
 
+    // Looks up one text size by role key and converts it with ComposeUnitHelpers.z. A null or
+    // non-numeric entry fails with a message naming the key and the size set, so a broken token
+    // map points at the entry to fix rather than at a bare cast failure in this initializer.
+    private static long textSize(Map sizes, String sizeSet, String key) {
+        Object value = MapFunctions.W(key, sizes);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Text size \"" + key + "\" in the " + sizeSet
+                    + " sizes is not a number: " + value);
+        }
+        return ComposeUnitHelpers.z(((Number) value).floatValue(), 4294967296L);
+    }
+
     static {
         // Reading these fields initializes AppTypography and AppDesignTokens first. Their sizes
         // are copied into the styles as numbers, so later changes to the maps are not seen.
         FontListFontFamily fontFamily = AppTypography.fontFamily;
         Map compactSizes = AppDesignTokens.compactTextSizes;
-        // Each value returned by MapFunctions.W is cast to Number, so a non-numeric size entry
-        // makes class initialization fail with ClassCastException.
-        long screenTitleCompact = ComposeUnitHelpers.z(((Number) MapFunctions.W("screenTitle", compactSizes)).floatValue(), 4294967296L);
+        // Every size goes through textSize, so a null or non-numeric size entry makes class
+        // initialization fail with an IllegalStateException naming the key and the size set.
+        long screenTitleCompact = textSize(compactSizes, "compact", "screenTitle");
         Map largeSizes = AppDesignTokens.largeTextSizes;
-        long screenTitleLarge = ComposeUnitHelpers.z(((Number) MapFunctions.W("screenTitle", largeSizes)).floatValue(), 4294967296L);
+        long screenTitleLarge = textSize(largeSizes, "large", "screenTitle");
         FontWeightSpec titleWeight = FontWeightSpec.h;
         // Its sizes come from the screenTitle key, although the role map below lists it as
         // pageTitle. Every style shares the zero defaults and final argument 16646105 and differs
         // only in its two sizes and weight.
         screenTitleStyle = new TextStyleValue(0L, screenTitleCompact, titleWeight, fontFamily, 0L, 0, screenTitleLarge, 0, 16646105);
-        long authTitleCompact = ComposeUnitHelpers.z(((Number) MapFunctions.W("screenTitle", compactSizes)).floatValue(), 4294967296L);
-        long authTitleLarge = ComposeUnitHelpers.z(((Number) MapFunctions.W("screenTitle", largeSizes)).floatValue(), 4294967296L);
+        long authTitleCompact = textSize(compactSizes, "compact", "screenTitle");
+        long authTitleLarge = textSize(largeSizes, "large", "screenTitle");
         // Built from the same lookups and weight as screenTitleStyle, so it has identical
         // arguments but is a separate instance.
         authTitleStyle = new TextStyleValue(0L, authTitleCompact, titleWeight, fontFamily, 0L, 0, authTitleLarge, 0, 16646105);
         // Card titles take the sectionTitle sizes, since the size maps are not read with a
         // cardTitle key.
-        long cardTitleCompact = ComposeUnitHelpers.z(((Number) MapFunctions.W("sectionTitle", compactSizes)).floatValue(), 4294967296L);
-        long cardTitleLarge = ComposeUnitHelpers.z(((Number) MapFunctions.W("sectionTitle", largeSizes)).floatValue(), 4294967296L);
+        long cardTitleCompact = textSize(compactSizes, "compact", "sectionTitle");
+        long cardTitleLarge = textSize(largeSizes, "large", "sectionTitle");
         cardTitleStyle = new TextStyleValue(0L, cardTitleCompact, titleWeight, fontFamily, 0L, 0, cardTitleLarge, 0, 16646105);
-        long bodyCompact = ComposeUnitHelpers.z(((Number) MapFunctions.W("body", compactSizes)).floatValue(), 4294967296L);
-        long bodyLarge = ComposeUnitHelpers.z(((Number) MapFunctions.W("body", largeSizes)).floatValue(), 4294967296L);
+        long bodyCompact = textSize(compactSizes, "compact", "body");
+        long bodyLarge = textSize(largeSizes, "large", "body");
         // Body, secondary, caption and field use FontWeightSpec.f, while the three title styles
         // use FontWeightSpec.h.
         FontWeightSpec regularWeight = FontWeightSpec.f;
         bodyStyle = new TextStyleValue(0L, bodyCompact, regularWeight, fontFamily, 0L, 0, bodyLarge, 0, 16646105);
-        long secondaryCompact = ComposeUnitHelpers.z(((Number) MapFunctions.W("secondary", compactSizes)).floatValue(), 4294967296L);
-        long secondaryLarge = ComposeUnitHelpers.z(((Number) MapFunctions.W("secondary", largeSizes)).floatValue(), 4294967296L);
+        long secondaryCompact = textSize(compactSizes, "compact", "secondary");
+        long secondaryLarge = textSize(largeSizes, "large", "secondary");
         secondaryStyle = new TextStyleValue(0L, secondaryCompact, regularWeight, fontFamily, 0L, 0, secondaryLarge, 0, 16646105);
-        long captionCompact = ComposeUnitHelpers.z(((Number) MapFunctions.W("caption", compactSizes)).floatValue(), 4294967296L);
-        long captionLarge = ComposeUnitHelpers.z(((Number) MapFunctions.W("caption", largeSizes)).floatValue(), 4294967296L);
+        long captionCompact = textSize(compactSizes, "compact", "caption");
+        long captionLarge = textSize(largeSizes, "large", "caption");
         captionStyle = new TextStyleValue(0L, captionCompact, regularWeight, fontFamily, 0L, 0, captionLarge, 0, 16646105);
         // The button style reuses the body sizes and differs from body only by weight FontWeightSpec.g.
-        long buttonCompact = ComposeUnitHelpers.z(((Number) MapFunctions.W("body", compactSizes)).floatValue(), 4294967296L);
-        long buttonLarge = ComposeUnitHelpers.z(((Number) MapFunctions.W("body", largeSizes)).floatValue(), 4294967296L);
+        long buttonCompact = textSize(compactSizes, "compact", "body");
+        long buttonLarge = textSize(largeSizes, "large", "body");
         FontWeightSpec buttonWeight = FontWeightSpec.g;
         buttonStyle = new TextStyleValue(0L, buttonCompact, buttonWeight, fontFamily, 0L, 0, buttonLarge, 0, 16646105);
-        long fieldCompact = ComposeUnitHelpers.z(((Number) MapFunctions.W("body", compactSizes)).floatValue(), 4294967296L);
-        long fieldLarge = ComposeUnitHelpers.z(((Number) MapFunctions.W("body", largeSizes)).floatValue(), 4294967296L);
+        long fieldCompact = textSize(compactSizes, "compact", "body");
+        long fieldLarge = textSize(largeSizes, "large", "body");
         // The field style has exactly the same arguments as bodyStyle.
         fieldStyle = new TextStyleValue(0L, fieldCompact, regularWeight, fontFamily, 0L, 0, fieldLarge, 0, 16646105);
         // The role-keyed maps built below are not kept
